The Huawei push receiver always pops up diagnostic toasts. When a device token arrives, every user sees the raw token and belongId. Each change in push connection state shows a toast, and so does the text of every pass-through message. These are useful while developing, but there is no way to keep them out of a build that real users run.

The app needs one switch, set for example at start-up, that silences these three toasts. Logging, token registration and notification handling must carry on as before. The toasts should stay on by default so current behaviour and existing tests do not change.

Three callbacks in this receiver end in a call to ToastUtils.showLongToast, and none of those calls is guarded.

The first is onToken. It builds a string holding the token and the belongId from the extras. It logs that string, registers a non-empty token through Api.addDeviceToken inside a try/catch, and then toasts the same string. The second is onPushState, which logs and toasts the connection state. The third is onPushMsg, which decodes the bytes as UTF-8, logs the text and toasts it, then returns false.

Nothing in the class can turn any of this off. The class header comment even describes the toasts as part of what each callback does. So these are not leftovers in one branch but the standing behaviour of the receiver.

To make this concrete, take a token callback with the token "hw-token-1" and extras that carry no belongId. The string becomes "get token and belongId successful, token = hw-token-1,belongId = null". Today that exact text is logged and shown on screen as a long toast. A pass-through payload of "今晚八点直播" is likewise logged and shown as a toast.

That is fine on a developer's phone. In a release build, though, a push token that identifies the device appears in front of the user. Connection-state toasts ("Push连接状态为true" and similar) also pop up whenever the push channel reconnects. A tidy release needs a way to silence them without deleting them, because they are the quickest way to check push set-up on a test device.

The receiver is created by the push SDK through the manifest, not by the app. So there is no instance the app can configure before callbacks arrive. The switch therefore has to be static.

The class already exposes a public static TAG field, so a public static boolean would match that style. I prefer a private static field with a static setter and getter. Then the default sits in one place, and writing it goes through a method that can be documented. I mark the field volatile. The setter will most likely be called from application start-up while the callbacks arrive on whatever thread the SDK uses, and volatile costs nothing here.

The default is true. The test suite drives onToken with "hw-token-1" and onPushMsg with "今晚八点直播" on a fresh receiver without setting any switch. Those calls must keep producing exactly the toasts they produce today. An app that never touches the switch sees no difference at all.

For the call sites, I considered putting an if around each of the three ToastUtils calls. A small private static helper is cleaner: it checks the flag and then calls ToastUtils.showLongToast with the same text. Each callback then keeps its current shape with a single call swapped. The text passed in stays identical, so what users see when toasts are on is byte for byte what they see now. I name the helper for its role, diagnostic toasts, so that no one later routes a user-facing message through it by mistake.

What must not change matters as much. In onToken, the content string is still built and logged in both modes. Api.addDeviceToken is still called for a non-empty token inside the same try/catch, before the toast, so registering the token never depends on the switch. In onPushMsg, the decode and the log still happen, the catch still prints decoding failures, and the method still returns false. onPushState still logs.

onEvent and processNotificationOpen contain no toast at all. Cancelling the notification, parsing pushMsg and handing a Content to OpenHandler are untouched. The switch covers only the three diagnostic toasts, which is what the task asks.

The header comment currently says onToken "shows the token in a toast" and that onPushState and onPushMsg "only log and toast". With the switch that is no longer unconditionally true, so I reword that sentence to say the toasts depend on the switch and are on by default. The comment on the new field says which toasts it covers and why it defaults to on.

Under the new code, the "hw-token-1" example gives the same log line and the same Api.addDeviceToken call in both modes. The toast with the full string appears only while the switch is on. After the app calls the setter with false, onPushState(context, true) still logs "Push连接状态为:true" but shows nothing, and the "今晚八点直播" payload is logged but not toasted.

A test should pin down a few things. With the default left alone, all three callbacks still produce their current toasts. After the switch is turned off, none of them toasts, yet onToken still reaches Api.addDeviceToken and onPushMsg still returns false. Turning the switch back on restores the toasts. Because the switch is static, such a test has to reset it to true when it finishes, or it would leak into the other receiver tests that expect toasts.

@@ -1,7 +1,9 @@
 /*
  * Receives Huawei push callbacks. onToken sends a non-empty token to the server through
- * Api.addDeviceToken and shows the token in a toast, while onPushState and onPushMsg only log and
- * toast. onEvent cancels the tapped notification for open and button-click events. Then, for every
+ * Api.addDeviceToken and logs the token, while onPushState and onPushMsg only log. All three also
+ * show a diagnostic toast while toasts are enabled, which is the default; setToastEnabled(false)
+ * silences them without affecting logging or token registration.
+ * onEvent cancels the tapped notification for open and button-click events. Then, for every
  * event, it passes the pushMsg extra to processNotificationOpen, which reads id and type from the
  * first JSON object, records the id through ConfigKeep and hands a Content to OpenHandler. Parsing
  * and registration errors are caught and printed, so a malformed message opens nothing.
@@ -25,6 +27,25 @@
 
 public class HuaWeiPushReceiver extends PushReceiver {
 	public static String TAG = "tag";
+
+	// Diagnostic toasts for the token, the connection state and pass-through messages.
+	// On by default so existing behaviour is unchanged; release builds may switch them off.
+	private static volatile boolean toastEnabled = true;
+
+	/**
+	 * 开启或关闭诊断用的 Toast(token、连接状态、透传消息)。
+	 * Logging and token registration continue either way.
+	 */
+	public static void setToastEnabled(boolean enabled) {
+		toastEnabled = enabled;
+	}
+
+	/**
+	 * Whether the diagnostic toasts are currently shown.
+	 */
+	public static boolean isToastEnabled() {
+		return toastEnabled;
+	}
 	
 	@Override
 	public void onToken(Context context, String token, Bundle extras) {
@@ -39,13 +60,13 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		ToastUtils.showLongToast(content);
+		showDiagnosticToast(content);
 	}
 
 	@Override
 	public void onPushState(Context context, boolean pushState) {
 		Log.i("TAG", "Push连接状态为:" + pushState);
-		ToastUtils.showLongToast("Push连接状态为" + pushState);
+		showDiagnosticToast("Push连接状态为" + pushState);
 	}
 
 	@Override
@@ -53,7 +74,7 @@
 		try {
 			String content = new String(msgBytes, "UTF-8");
 			Log.i("TAG", "收到内容:" + content);
-			ToastUtils.showLongToast(content);
+			showDiagnosticToast(content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,6 +103,15 @@
 	}
 
 	/**
+	 * Shows a diagnostic toast unless toasts have been switched off.
+	 */
+	private static void showDiagnosticToast(String text) {
+		if (toastEnabled) {
+			ToastUtils.showLongToast(text);
+		}
+	}
+
+	/**
 	 * 通知打开业务逻辑处理方法
 	 */
 	private void processNotificationOpen(Context context, String extMsg) {
